When the notice dialog opens, it shows stale or empty text until the server replies, with nothing to say the text is being fetched. Callers should be able to give optional text that appears while the notice loads. If loading fails, whether from a transport error or a malformed reply, the dialog should go back to the text it had before. Callers that set nothing should see no change.

Every call to show() runs getNoticeContent, which sends a fresh request through RequestManager and only touches tv_content inside the callback. Until that callback runs, the TextView keeps whatever it held: the layout's default text on first display, or the previous notice on later displays. A user cannot tell fresh text from stale text, and cannot tell that a fetch is still running. The callback already sets tv_content on both state branches. So the callbacks run where the view may be changed, and it is safe to change the view again in the same places.

I want a small opt-in option: a setter that takes a CharSequence. When it is set and the view exists, getNoticeContent puts that text into tv_content before it starts the request. A loading text creates a new problem, though. Today a transport failure leaves the text alone and only opens a FloatShowActionDialog. A JSONException, for example a missing "state", also leaves the text unchanged. If I only set the placeholder, both of those paths would leave "loading" on screen for good. So I save what tv_content held before the placeholder and put it back in failed and in the catch block. That keeps the current "text unchanged on failure" rule, and the failure dialog still opens as before. I thought about writing the failure text into tv_content instead, but that changes what failed does today, and the task does not ask for that.

There are a few edge cases. tv_content is null if getNoticeContent, which is public, runs before the first onCreate, so the placeholder step checks for that. If a second fetch starts while the first is still pending, tv_content already shows the placeholder. Saving it again would restore the placeholder after a failure. So I save the earlier text only when nothing is saved yet. Both state branches clear the saved text once they have set their own text. A restore with nothing saved does nothing. That is the normal case when no loading text was given, so the existing caller, new FloatViewNoticeDialog(activity, initBeanmayi).show(), behaves exactly as it does now. The comments in the catch block and in failed describe the old text handling, so they need to match the new flow.

Here is an example. Suppose the loading text is "Loading…" and the dialog last showed "Old notice". The reply {"state":true,"data":{"content":"New"}} shows "Loading…" while the request runs, then "New". Today it would show "Old notice" until "New" arrives. With a transport failure, the view shows "Loading…" and then "Old notice" again, and the action dialog opens as it does today. With no loading text set, the same failure leaves "Old notice" untouched throughout, just as now.

A test that looks up tv_content should check three things. First, the placeholder appears right after show() when a loading text is set. Second, it is replaced by data.content on a true state. Third, the earlier text comes back after a failed request or a reply without "state".

@@ -34,6 +34,18 @@
      */
     private InitBeanmayi initBeanmayi;
     private ImageView iv_close;
+    /**
+     * Text shown in tv_content while the notice is being fetched; null keeps the current text.
+     */
+    private CharSequence loadingText;
+    /**
+     * What tv_content held before the loading text replaced it, restored if the fetch fails.
+     */
+    private CharSequence textBeforeLoading;
+
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
 
     public FloatViewNoticeDialog(Context context) {
         super(context);
@@ -83,6 +95,13 @@
     }
 
     public void getNoticeContent() {
+        if (loadingText != null && tv_content != null) {
+            // Keep the text from before the first pending fetch, not an earlier placeholder.
+            if (textBeforeLoading == null) {
+                textBeforeLoading = tv_content.getText();
+            }
+            tv_content.setText(loadingText);
+        }
         RequestManager requestManager = new RequestManager(mContext);
         requestManager.getFloatViewNoticeAndAgreement(initBeanmayi, new RequestCallBack() {
             @Override
@@ -90,7 +109,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws if "state" is missing, so a malformed reply ends in the
-                    // catch block and the text is left unchanged.
+                    // catch block and the text goes back to what it was before the fetch.
                     boolean state = jsonObject.getBoolean("state");
                     if (state) {
                         //请求成功
@@ -104,19 +123,29 @@
                         String message = jsonObject.getString("message");
                         tv_content.setText(message);
                     }
+                    textBeforeLoading = null;
                 } catch (JSONException e) {
                     System.out.println("请求公告异常" + e);
                     e.printStackTrace();
+                    restoreTextBeforeLoading();
                 }
             }
 
             @Override
             public void failed(String response, IOException ex) {
-                // Transport failures do not touch tv_content; the failure text appears in a
-                // separate dialog instead.
+                // Transport failures only put back the text from before the fetch; the failure
+                // text appears in a separate dialog instead.
+                restoreTextBeforeLoading();
                 showTost(response);
             }
         }, "3", true);
+    }
+
+    private void restoreTextBeforeLoading() {
+        if (textBeforeLoading != null) {
+            tv_content.setText(textBeforeLoading);
+            textBeforeLoading = null;
+        }
     }
 
     public void showTost(String notice) {
